wj0 serves two unrelated jobs, redrawing the co-author invite card and drawing a chat bubble's reactions, and it tells them apart only by whether the reaction list is null. A bubble built without a list is therefore taken for an invite card and drawn, or made to fail, with no inviter name and no callbacks. What an instance draws should follow from how it was built, never from the values it was given, and a bubble with no list should be treated like one with an empty list. The two jobs should also read separately. Both existing constructors must keep working as they are.

The class holds the state of two lambdas at once, and `j` has to decide on every call which of them it is. Today the decision is `this.reactions != null`. The invite card constructor leaves `reactions` null, the bubble constructor stores whatever it receives, and the class comment says outright that this field is the marker. So one field does two jobs: it is the data for the chips and also the tag that says chips are wanted.

That works only while every bubble brings a list. The bubble constructor accepts null without complaint, and its comment gives null a meaning for `onReactionClick` but says nothing about `reactions`. If null does arrive, `j` falls through to the statement after the `if` and calls `MediaUtils.coauthorInviteCard` with `inviterName`, `onAccept`, `onDecline` and `modifier` all null and `changed` at 0. It also casts the composer straight to `lj2`, where the chips path goes through `ComposerImpl.of`, so it may well fail on the cast before the card is reached. Neither result has anything to do with a chat bubble.

Take `new wj0(null, "u1", true, null, participants)` invoked with flags 3. Under the present lines the first test is false, the flags are never read, and the invite card is requested with null arguments. Under the new lines the role is `REACTIONS`, so the composer goes through `ComposerImpl.of`, `c.T(1, true)` is asked, and if it agrees `ReactionChips` gets an empty list along with "u1" and true. A bubble with a real list and flags 2 asks `c.T(0, false)` both before and after, and calls `c.W()` if the answer is false.

The smallest cure would be to replace a null list with an empty one in the bubble constructor and keep the null test. I decide against that because the tag would still be hidden in the data: the next person to touch either constructor would have to know that the nullness of one field steers `j`. It would also make the public `reactions` field differ from what the caller handed in. A private `Role` set by each constructor states the fact directly, and since the field is final, the compiler insists that any further constructor choose one.

Splitting the class in two would be cleaner still, but the callers get in the way. ChatComponents builds the bubble form with five arguments and MediaUtils stores the six-argument form as its restart, both under the name `wj0`. The fields are public as well, and other code probably could read them. So I keep one class, both constructor signatures and every public field, and separate the two jobs inside it: `j` only picks, while `drawReactions` and `restartInviteCard` each do one thing.

For a missing list I pass an empty one to `ReactionChips` instead of skipping the call. An empty list already takes the chips path today, because it is not null, so the chips code has to cope with it in any case. Always making the same call also keeps the composition's structure the same whether or not a list came, which is safer than a conditional call inside the block. `c.sync()` still follows the chips, and `c.W()` still stands alone on the other branch.

Some comments become false and have to move along. The class comment can no longer say that `reactions` marks the bubble, the field comment must allow null for a bubble too, and the bubble constructor should say what null means. The second parameter of `j` is called `ignored` although the chips path reads it as the flags, so it gets an honest name while that method is being rewritten. The invite card still does not use it.

A test should pin the choice of role first: a bubble built with null reactions reaches `ReactionChips` with an empty list and never touches the invite card. Next to it, a bubble with a filled list should pass that same list on, and an invite card restart should pass its stored arguments with `changed | 1` run through `ComposeNodes.updateChangedFlags`. All of these should return `ip7.a`.

@@ -3,16 +3,21 @@
 /**
  * Two lambdas the release build merged under the name wj0: restarting {@link MediaUtils#coauthorInviteCard}
  * with the arguments of the call that drew it, and a room chat bubble's reactions
- * (ChatComponents.ChatMessageItem; {@link ChatBubbleUiKt#ReactionChips}), which {@link #reactions} marks.
+ * (ChatComponents.ChatMessageItem; {@link ChatBubbleUiKt#ReactionChips}). The constructor used decides
+ * which of the two an instance is.
  */
 public final class wj0 implements ri2 {
+    /** The two lambdas that share this class. */
+    private enum Role { INVITE_CARD, REACTIONS }
+
+    private final Role role;
     public final String inviterName;
     public final boolean busy;
     public final bi2 onAccept;
     public final bi2 onDecline;
     public final ub4 modifier;
     public final int changed;
-    /** The bubble's reactions ({@link ReactionEntry}); null for the invite card's restart. */
+    /** The bubble's reactions ({@link ReactionEntry}), null if it came without a list; null for the invite card's restart. */
     public final java.util.List reactions;
     public final String currentUserId;
     public final boolean isMine;
@@ -20,6 +25,7 @@
     public final java.util.List participants;
 
     public wj0(String inviterName, boolean busy, bi2 onAccept, bi2 onDecline, ub4 modifier, int changed) {
+        this.role = Role.INVITE_CARD;
         this.inviterName = inviterName;
         this.busy = busy;
         this.onAccept = onAccept;
@@ -33,8 +39,12 @@
         this.participants = null;
     }
 
-    /** A bubble's reactions: chips for reactions, currentUserId's own marked; a tap goes to onReactionClick (none when null). */
+    /**
+     * A bubble's reactions: chips for reactions, currentUserId's own marked; a tap goes to onReactionClick (none when null).
+     * Null reactions count as an empty list.
+     */
     public wj0(java.util.List reactions, String currentUserId, boolean isMine, di2 onReactionClick, java.util.List participants) {
+        this.role = Role.REACTIONS;
         this.inviterName = null;
         this.busy = false;
         this.onAccept = null;
@@ -49,20 +59,29 @@
     }
 
     @Override
-    public final Object j(Object composer, Object ignored) {
-        if (this.reactions != null) {
-            lj2 c = ComposerImpl.of(composer);
-            int flags = (Integer) ignored;
-            if (c.T(flags & 1, (flags & 3) != 2)) {
-                ChatBubbleUiKt.ReactionChips(this.reactions, this.currentUserId, this.isMine, this.onReactionClick, c.composer, 0);
-                c.sync();
-            } else {
-                c.W();
-            }
-            return ip7.a;
+    public final Object j(Object composer, Object flags) {
+        if (this.role == Role.REACTIONS) {
+            drawReactions(ComposerImpl.of(composer), (Integer) flags);
+        } else {
+            restartInviteCard((lj2) composer);
         }
-        MediaUtils.coauthorInviteCard(this.inviterName, this.busy, this.onAccept, this.onDecline, this.modifier, (lj2) composer,
-                ComposeNodes.updateChangedFlags(this.changed | 1));
         return ip7.a;
     }
+
+    /** The bubble's chips; a bubble without a list is drawn as one with an empty list. */
+    private void drawReactions(lj2 c, int flags) {
+        if (c.T(flags & 1, (flags & 3) != 2)) {
+            java.util.List shown = this.reactions != null ? this.reactions : java.util.Collections.emptyList();
+            ChatBubbleUiKt.ReactionChips(shown, this.currentUserId, this.isMine, this.onReactionClick, c.composer, 0);
+            c.sync();
+        } else {
+            c.W();
+        }
+    }
+
+    /** The invite card again, with the arguments of the call that drew it. */
+    private void restartInviteCard(lj2 composer) {
+        MediaUtils.coauthorInviteCard(this.inviterName, this.busy, this.onAccept, this.onDecline, this.modifier, composer,
+                ComposeNodes.updateChangedFlags(this.changed | 1));
+    }
 }
